On the profile edit screen, the save button is always active, even when the name, e-mail and phone are exactly what is already saved. Tapping it then sends a pointless update and shows the saved message, and nothing tells the user whether there is anything left to save. Once the profile has loaded, please make the button active only while at least one of the three fields differs from the saved profile, ignoring leading and trailing spaces typed by the user. It should go inactive after a successful save and stay usable if the profile never loads.

The save button gets a click listener and nothing else: no line around it ever asks whether the form differs from what was loaded. The listener reads the name and e-mail, trims them, and treats both as required, but an untouched form with both filled in passes that check as easily as an edited one. The user then gets the success dialog for a save that changed nothing.

The cause is that the screen forgets what it loaded. When getUser delivers a user, the observer copies userName, userEmail and userPhone into the text fields and keeps no reference to compare against later. So the first need is a remembered user that stands for the saved state, and the second is a comparison that runs whenever the text or that remembered user changes.

I keep the whole User in one field instead of three separate strings. Both places that learn about a saved profile, the getUser observer and the success branch of the save, already hold a User in resource.data, so one small method can take it and refresh the button. That keeps the two places from drifting apart.

An alternative is to leave the button active and have the click listener return early when nothing differs. That avoids the wasted update, but a tap that silently does nothing is worse than a button that shows its state, and explaining it in a dialog would need a new text. Disabling the button answers the question before the tap. One thing to check on a device is that the button's style has a visible disabled look, since the layout probably decides that.

For the comparison I trim the field text but take the saved value as it is, because that matches what the click listener does with the name and e-mail: it sends trimmed text. Suppose the saved name is "demo" and the other fields are untouched. With the field reading "demo", the button is active today and becomes inactive. "demo2" makes it active, and so does any other real change. "demo " with a trailing space leaves it inactive, since trimming gives "demo" again. If the saved name itself carried an outer space, the button would stay active, which is right because saving would indeed alter it.

A saved value can also be null, the phone being the likeliest case. Setting null text on a field leaves it empty, so null has to count as an empty string, or a user without a phone would see an active button on an untouched form. With a null userPhone, an empty phone field therefore counts as unchanged, while "555" counts as a change.

Before any user arrives there is nothing to compare with. I treat that as changed, so the button stays active and the click listener behaves as it does now, including its messages for a blank name or e-mail. This matters when loading fails: someone who fills in the form by hand must still be able to submit it. Clearing a name that was loaded with some text also counts as a difference, so the blank-name message remains reachable. What does alter is an untouched profile that was loaded with an empty e-mail: its button is now inactive until something is typed, where today a tap would show the blank message.

The success branch takes the returned user as the new saved state right after the login data is stored. If the user keeps typing while the request runs, the text no longer matches the reply and the button remains active, which is what I want. The error branch needs nothing: the remembered user is untouched, so the differing fields keep the button active for a retry. If the server hands back a value in another form than was typed, the button also stays active, which is harmless.

Refreshing on text changes needs a TextWatcher on the three fields. While the getUser observer fills them one after another, the watcher runs against the previously remembered user, so the button may be set to an intermediate state. Remembering the new user after the last setText and refreshing once more settles it. A later getUser emission still overwrites typed text exactly as it does today; the comparison then runs against the user that was just filled in, so the button agrees with what is on screen.

Tests should pin down the button state: active before any user arrives, inactive after a load, active after a changed character and inactive again once it is reverted, unaffected by trailing spaces or a null phone, inactive after a successful save and active after a failed one. ProfileEditActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the fragment.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
 
     private PSDialogMsg psDialogMsg;
 
+    /**
+     * The profile as last loaded or saved, which the fields are compared with. Null until the
+     * first user arrives.
+     */
+    private User savedUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentProfileEditBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container, false, dataBindingComponent);
@@ -79,6 +87,24 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_PICK_IMAGE));
 
         binding.get().passwordChangeButton.setOnClickListener(view -> navigationController.navigateToPasswordChangeActivity(getLifecycleActivity()));
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.get().userNameEditText.addTextChangedListener(changeWatcher);
+        binding.get().userEmailEditText.addTextChangedListener(changeWatcher);
+        binding.get().userPhoneEditText.addTextChangedListener(changeWatcher);
 
         binding.get().saveButton.setOnClickListener(view -> {
             String name = binding.get().userNameEditText.getText().toString().trim();
@@ -95,6 +121,7 @@
                         // The stored login data gets the returned user and an empty password
                         // string.
                         Utils.registerUserLoginData(pref, resource.data, "");
+                        markSaved(resource.data);
                         showDialog(true, getString(R.string.edit_profile__saved));
                         break;
                     case ERROR:
@@ -125,6 +152,7 @@
                 binding.get().userNameEditText.setText(resource.data.userName);
                 binding.get().userEmailEditText.setText(resource.data.userEmail);
                 binding.get().userPhoneEditText.setText(resource.data.userPhone);
+                markSaved(resource.data);
                 showPhoto(resource.data);
             }
         });
@@ -165,6 +193,30 @@
         });
     }
 
+    /**
+     * Remembers the given user as the saved profile and brings the save button in line with it.
+     */
+    private void markSaved(User user) {
+        savedUser = user;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button while a field differs from the saved profile. Without a saved
+     * profile to compare with, the button stays enabled.
+     */
+    private void updateSaveButton() {
+        binding.get().saveButton.setEnabled(savedUser == null
+                || isChanged(binding.get().userNameEditText.getText().toString(), savedUser.userName)
+                || isChanged(binding.get().userEmailEditText.getText().toString(), savedUser.userEmail)
+                || isChanged(binding.get().userPhoneEditText.getText().toString(), savedUser.userPhone));
+    }
+
+    private static boolean isChanged(String text, String saved) {
+        // The text is trimmed as it is for saving, and a missing saved value counts as empty.
+        return !text.trim().equals(saved == null ? "" : saved);
+    }
+
     private void showPhoto(User user) {
         // A null or empty photo path leaves the current image in place.
         if (user.userProfilePhoto != null && !user.userProfilePhoto.isEmpty()) {
